Every time the auction screen comes back to the foreground it reloads the lot and puts the bid amount back to the server's current price. A user who steps the bid up with the add button or types an amount, then briefly leaves (for example to the bond page), loses that amount and has to set it up again. The screen should keep the user's own bid amount across a reload as long as it is still a valid bid, meaning strictly above the newly loaded price. The "current price" label must keep showing the server's price.

Today initDetail starts by assigning current_price straight from the server's price string through a BigDecimal, and later writes that same server string into tvPrice. The file header and the field comment both say plainly that each load resets the amount. Add, the typed-price dialog and reduce all move current_price, and the offer click sends it. The reload path wipes all of that. Each resume and each successful bid or entrust reloads the detail, so any trip away from the screen throws away the amount the user built up.

The cause is that the model has no notion of whether current_price holds the user's choice or just a copy of the server value. I want one boolean beside current_price, hasPendingPrice. It is set when the user moves the amount up and consulted when a load arrives. I don't want a second double holding the pending amount. The add, reduce and typed-price handlers already read and write current_price, and the offer path builds nowPrice from it. A separate copy would have to be kept in sync in every handler, which is easy to get wrong.

In initDetail I parse the server price into a local serverPrice and compute keepPending as hasPendingPrice && current_price > serverPrice. Only when keepPending is false do I overwrite current_price and clear the flag. The comparison is strict on purpose. The offer handler rejects any bid that is not strictly above the server's current price ("出价要大于当前价"), so keeping an amount equal to or below the fresh price would only leave the user with a bid that cannot be sent.

There is a trap lower in initDetail. The tvCurrentPrice label is formatted from current_price, not from the server string. Once current_price may hold the user's pending bid, that label would start showing the user's own amount as the lot's current price. So the label has to be built from serverPrice. In the ordinary case, with no adjustment, serverPrice equals what current_price used to be at that point, so the text is the same as before.

The tvPrice text needs a branch too. When the pending amount is kept, tvPrice shows ""+current_price, the same double form the add handler and the dialog already produce. Otherwise it shows the server string exactly as now. The existing comment about "100.00" versus "110.0" stays true and just gains a note about the kept case.

Where the flag is set: the add handler sets it right after computing the new current_price, and the typed-price dialog sets it after accepting bondPrice. Reduce needs nothing. It only acts when current_price is above the server price, and it never goes below that price. If the user reduces all the way back down, the next load sees current_price equal to serverPrice, fails the strict check and drops the flag. The flag is cleared explicitly in offer()'s success callback just before requestData. Once a bid has gone through, the amount has been used and should not survive even if the reload still reports an older, lower price. Failures leave the flag alone. The 500301 path starts the bond page for a result, and when the user comes back the amount they chose is still there.

Two examples, taking a server price of 100 and an increment of 10. The user taps add once, so current_price becomes 110.0 and tvPrice reads "110.0". Then a reload happens. Today current_price goes back to 100 and tvPrice shows the server string. With the flag, 110 > 100, so current_price stays 110, tvPrice reads "110.0", and tvCurrentPrice still formats 100. Now the same case where the reload reports 120 because someone else outbid. 110 is not greater than 120, so current_price becomes 120, the flag is cleared, and tvPrice shows the server string as before.

Some edge cases. An entrust success also calls requestData, and a pending amount above the price survives it. That is harmless: the markup panel is hidden while entrusted, and when the entrust is cancelled the panel comes back with the amount the user had. The typed-price dialog keeps using current_price as its lower bound. With a kept 110, typing 105 is still rejected as it is today. The reduce button can bring the amount back down to the server price. For an ended lot the offer button is disabled in initDetail, so keeping an amount there changes nothing the user can act on.

I am deliberately not saving the amount in the instance state. Recreation after rotation or process death loses every field today, not just this one. Handling it would widen the change beyond keeping the bid across a reload. The header comment and the current_price field comment both describe the unconditional reset, so both need rewording to match.

A test should check that after a load at 100 and one add of 10, a second load at 100 keeps 110 as the amount sent by the offer. A load at 120 should reset it to 120. A load after a successful offer should reset it even if the price comes back unchanged. The current-price label should always reflect the server value.

@@ -3,7 +3,8 @@
  * cancel an entrusted bid. onCreate binds views and listeners; onResume and each successful bid or
  * entrust reload the detail through AuctionModel, whose callback fills the text, banner and
  * picture list and switches between the markup panel and the entrust panel. current_price is the
- * shared bid amount: each load resets it to the server's current price, the add, reduce and
+ * shared bid amount: each load resets it to the server's current price unless the user has
+ * moved it and it is still above that price, the add, reduce and
  * typed-price handlers move it, and the offer handler sends it. A failure with code 500301 opens
  * AuctionBondActivity, and a RESULT_OK return from the one started for result retries offer(). A
  * CloseEventMessage of type "mine" posted on EventBus finishes the screen.
@@ -69,11 +70,16 @@
      */
     private String type,fieldInfoId,nowPrice;
     /**
-     * current_price is the amount shown in tvPrice and sent as the bid; it is reset to the
-     * server's current price on every load, so unsent adjustments are lost when the screen
-     * resumes.
+     * current_price is the amount shown in tvPrice and sent as the bid; each load resets it to
+     * the server's current price unless the user has adjusted it and the adjusted amount is
+     * still strictly above the newly loaded price.
      */
     private double current_price,addPrice;
+    /**
+     * True once the add button or the typed-price dialog has moved current_price; cleared when a
+     * load drops the adjustment or a bid succeeds.
+     */
+    private boolean hasPendingPrice = false;
     private LinearLayout llEntrust,llMarkup;
     /**
      * Kept as a field so a reload can cancel the running countdown before starting a new one, and
@@ -217,7 +223,14 @@
     private void initDetail() {
         // Built from the server's price string; a non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException.
-        current_price = new BigDecimal(auctionFieldInfo.getCurrentPrice()).doubleValue();
+        double serverPrice = new BigDecimal(auctionFieldInfo.getCurrentPrice()).doubleValue();
+        // An adjusted bid survives the reload only while it is still strictly above the server's
+        // price; otherwise it could no longer be sent and the server's price takes over.
+        boolean keepPending = hasPendingPrice && current_price > serverPrice;
+        if (!keepPending){
+            current_price = serverPrice;
+            hasPendingPrice = false;
+        }
         String endTime = auctionFieldInfo.getEndTime();
         long nowTime = System.currentTimeMillis();
         long endTimes = TimeUtils.string2Millis(endTime);
@@ -240,7 +253,8 @@
             tvEntrust.setEnabled(false);
         }
         tvName.setText(auctionFieldInfo.getAuctionName());
-        String current = String.format(getResources().getString(R.string.current_price), FormatUtils.getFormat2Decimal(String.valueOf(current_price)));
+        // The label always shows the server's price, even while an adjusted bid is kept.
+        String current = String.format(getResources().getString(R.string.current_price), FormatUtils.getFormat2Decimal(String.valueOf(serverPrice)));
         // Everything after the first colon is coloured; for a text like "Current:100.00" the span
         // covers "100.00", and with no colon indexOf gives -1, so the span starts at 0 and covers
         // the whole text.
@@ -261,8 +275,13 @@
         SpannableString spannableCommission = SpanUtils.setStr(this,R.string.auction_commission,R.color.black,4,""+auctionFieldInfo.getCommissionPriceRatio());
         tvCommission.setText(spannableCommission);
         // Shows the server's price string, so right after a load tvPrice may read "100.00" while
-        // the handlers below show the double form such as "110.0".
-        tvPrice.setText(String.format(getResources().getString(R.string.amount),""+auctionFieldInfo.getCurrentPrice()));
+        // the handlers below show the double form such as "110.0"; a kept adjusted bid is shown
+        // in that double form too.
+        if (keepPending){
+            tvPrice.setText(String.format(getResources().getString(R.string.amount),""+current_price));
+        }else {
+            tvPrice.setText(String.format(getResources().getString(R.string.amount),""+auctionFieldInfo.getCurrentPrice()));
+        }
         tvHint.setText(String.format(getResources().getString(R.string.auction_max_price),auctionFieldInfo.getMaxPrice()));
         tvHighOffer.setText(String.format(getResources().getString(R.string.auction_high_price),auctionFieldInfo.getMaxPrice()));
         // %1$s takes the first format argument, the increment string.
@@ -344,6 +363,7 @@
                 // Adding has no upper bound; with current_price 100 and increment 10 the result is
                 // 110.0, shown as "110.0" because a double is concatenated.
                 current_price = current.add(add).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                hasPendingPrice = true;
                 tvPrice.setText(String.format(getResources().getString(R.string.amount),""+current_price));
             }
         });
@@ -364,6 +384,7 @@
                             }
                             tvPrice.setText(String.format(getResources().getString(R.string.amount),""+bondPrice));
                             current_price = bondPrice;
+                            hasPendingPrice = true;
                         }
                     }
                 });
@@ -501,8 +522,9 @@
             public void updateUi(String message) {
                 dialog.dismiss();
                 showToast(message);
-                // A successful bid reloads the detail, which resets current_price to the new
-                // server price.
+                // A successful bid uses up the adjusted amount, so the reload always resets
+                // current_price to the new server price.
+                hasPendingPrice = false;
                 requestData();
             }
 
